On tablets and other wide windows, the group detail page still stacks the description card above the list of submitted items, each stretched across the full width. Lines of text become very long, and users have to scroll past the description to reach the items although there is unused room beside it.

When the window is wide enough, show the description and the list next to each other, starting at the same height and scrolling together. Users with enlarged text should only get this layout if both parts stay readable. Narrow windows, and groups with only one of the two parts, must look as they do today.

PageContent has one layout today. It opens a Column with a Theme.dimension.double gap, puts MassnahmeDescriptionCard in it when the description is not blank, and puts MassnahmenGroupList below when submittedItems is not empty. Both get Modifier.fillMaxWidth(), so they take whatever width the window offers. Nothing in that function looks at the width.

On a phone in portrait this is the right layout. On a tablet in landscape it wastes space, because the description runs across the whole window in very long lines and the list starts only after it. The list is where the user can act, since it receives onUiEvent, so pushing it down has a cost. The two parts are independent blocks, which makes them natural candidates for two columns.

The page needs a rule for when two columns fit. I take 840 dp as the minimum window width, inclusive. Half of that is 420 dp, roughly the width of a large phone in portrait, so each column stays close to a width at which these cards already have to work. Something like 600 dp would leave about 300 dp per column before the gap is subtracted, which is tight for a text card.

Width in dp alone is not enough, because a user with enlarged text fits fewer words into the same 420 dp. I therefore multiply the minimum by the font scale. At a scale of 1.3 the required width becomes 1092 dp, so a 1000 dp window keeps the stacked layout. A scale below 1 does not lower the requirement. The limit is about comfortable columns, and somebody who chooses small text is not asking for a different page structure.

For the width I read LocalConfiguration, which comes from the same Compose package as the LocalContext import next to it. Its screenWidthDp follows the space available to the app in split-screen mode, and the composition reacts when the configuration changes. BoxWithConstraints is the obvious alternative and would measure the actual slot. However, it is built on subcomposition and cannot answer intrinsic size queries. PageContent sits in the topContent slot of StickyBottomContentPage, and whether that container asks for intrinsic sizes would have to be checked first. The page fills the available size, so the window width is probably a good stand-in for the slot width.

The decision belongs inside PageContent and not in a new parameter. PageContent is public and ends with the onUiEvent lambda. A defaulted parameter after that lambda would take over the trailing-lambda position, and one before it would shift positional arguments. Deciding internally leaves the signature alone. The consequence is that any other caller of PageContent also gets two columns in a wide window, which is the wanted behaviour for this content.

Two columns only make sense if both parts exist. If the description is blank or there are no items, a Row would leave half the page empty or contain a single child. So I compute showDescription and showItems first, and choose the Row only when both are true and the width suffices. In every other case the existing Column runs with the same conditions, the same modifiers and the same gap. That also covers a null massnahmenGroupInfo, where both flags are false and the Column stays empty as it does now.

Inside the Row, each part sits in its own Column with weight(1f), and the card and the list keep the fillMaxWidth() modifier they receive today. I prefer this to passing the weight directly to them, because a weight only works on a direct child of the Row, and that would depend on how those composables apply their modifier. The wrapper makes the split independent of that detail.

The extra top padding on the list needs different treatment in the two layouts. In the stacked layout it adds to the gap below the description, and it stays there. Side by side it would push the list below the top of the description card, so the Row passes no such padding and both columns start at the same height. If the card or the list draws an outer margin of its own, the alignment and the horizontal gap deserve a look on a device.

Scrolling needs no new code. The verticalScroll modifier is on StickyBottomContentPage, so the Row is measured at its natural height and moves with the page. Giving each column its own scroll state would nest scrolling in the same direction and make the sticky bottom area harder to reason about. I only extend the comment there, so that the next reader knows that the shared scrolling is intended.

Take a group with a non-blank description and three submitted items, at font scale 1. In a 1280 dp window the present code gives the description the full content width and puts the three items underneath. With the new condition, 1280 is at least 840, so the Row is used and each part gets half of the width that remains after the gap. In a 411 dp window the comparison fails, and the result is the same Column as today.

Now take the same 1280 dp window with a description of two spaces. The present code skips the card, because isNotNullOrBlank rejects blank text, and shows only the list with its top padding. Under the new lines showDescription is false, so the width no longer matters and the list is laid out in the Column with exactly that padding. No empty column appears.

One side effect is worth knowing. When a resize crosses the limit, the content moves from one branch to the other, and Compose treats the card and the list as new calls. State they remember internally, if they have any, would start over, while the page's scroll state lives outside both branches. I accept this, because movableContentOf would add machinery for a case that is probably rare. Whether a screen reader reads the whole description before the items should also be tried once by hand.

A Compose test can override LocalConfiguration and compare the bounds of the two parts. It should pin down that 840 dp at scale 1 places them side by side with equal top edges, and that 839 dp stacks them. It should also check that 1000 dp at scale 1.3 stacks them, and that a scale of 0.85 still requires 840 dp. Two more cases at 1280 dp, one without items and one with a blank description, should show that the remaining part still uses the full width.

@@ -5,12 +5,14 @@
  * MassnahmenGroupDetailScreenContent, which wraps a scrolling body and a sticky bottom area in a
  * loading container. User actions go back to the view model as UiEvent values, and the view model
  * answers with MassnahmenGroupDetailEvent values that the effect in MassnahmenGroupDetailScreen
- * handles.
+ * handles. PageContent stacks the description and the list of submitted items, or places them side
+ * by side when the window is wide enough for two columns.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import de.lorvivex.bitone.addonkernel.getNavigator
@@ -40,6 +43,12 @@
 import de.lorvivex.bitone.navigation.showErrorDialogData
 
 import org.koin.compose.koinInject
+
+/**
+ * Window width in dp, at normal font size, from which the description and the list are placed side
+ * by side. Half of it, 420 dp, is roughly the width of a large phone in portrait.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 @Composable
 fun MassnahmenGroupDetailScreen(sharedViewModel: MassnahmeEinreichenSharedViewModel, viewModel: MassnahmenGroupDetailViewModel, pageHeaderConfig: PageHeaderConfig) {
@@ -112,7 +121,8 @@
         loading = uiState.loading,
         enabled = true,
     ) {
-        // The scroll modifier is chained after the background, so the whole page scrolls. The
+        // The scroll modifier is chained after the background, so the whole page scrolls. In a
+        // wide window the two columns of PageContent therefore scroll together. The
         // header gets an empty title while group info is null. The bottom slot calls the lambda
         // that AdditionalSubmitLambda returns right away, inside that slot.
         StickyBottomContentPage(
@@ -139,33 +149,74 @@
 
 @Composable
 fun PageContent(modifier: Modifier = Modifier, uiState: UiState, onUiEvent: (UiEvent) -> Unit) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-    ) {
-        /* Description */
-        val description = uiState.massnahmenGroupInfo?.description.orEmpty()
-        // Because orEmpty already turned null into an empty string, this check only filters blank
-        // text, so a description of "  " shows no card.
-        if (description.isNotNullOrBlank()) {
-            MassnahmeDescriptionCard(
-                modifier = Modifier.fillMaxWidth(),
-                text = description
-            )
+    val description = uiState.massnahmenGroupInfo?.description.orEmpty()
+    // Because orEmpty already turned null into an empty string, this check only filters blank
+    // text, so a description of "  " shows no card.
+    val showDescription = description.isNotNullOrBlank()
+    val items = uiState.massnahmenGroupInfo?.submittedItems ?: emptyList()
+    val showItems = items.isNotEmpty()
+
+    // With only one of the two parts a second column would stay empty, so that case always uses
+    // the stacked layout.
+    if (showDescription && showItems && hasRoomForTwoColumns()) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+        ) {
+            /* Description */
+            Column(modifier = Modifier.weight(1f)) {
+                MassnahmeDescriptionCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description
+                )
+            }
+
+            /* MassnahmenGroup */
+            // The list gets no top padding here, so both columns start at the same height.
+            Column(modifier = Modifier.weight(1f)) {
+                MassnahmenGroupList(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = items,
+                    onUiEvent = onUiEvent
+                )
+            }
         }
-
-        /* MassnahmenGroup */
-        val items = uiState.massnahmenGroupInfo?.submittedItems ?: emptyList()
-        // The top padding adds to the column's spacedBy gap, so when the description card is also
-        // shown the list sits two double dimensions below it.
-        if (items.isNotEmpty()) {
-            MassnahmenGroupList(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Theme.dimension.double),
-                items = items,
-                onUiEvent = onUiEvent
-            )
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+        ) {
+            /* Description */
+            if (showDescription) {
+                MassnahmeDescriptionCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description
+                )
+            }
+
+            /* MassnahmenGroup */
+            // The top padding adds to the column's spacedBy gap, so when the description card is
+            // also shown the list sits two double dimensions below it.
+            if (showItems) {
+                MassnahmenGroupList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Theme.dimension.double),
+                    items = items,
+                    onUiEvent = onUiEvent
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells whether the window is wide enough for two columns. The required width grows with the font
+ * scale, because enlarged text needs wider columns. A font scale below 1 does not reduce it.
+ */
+@Composable
+private fun hasRoomForTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    val requiredWidthDp = TWO_COLUMN_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= requiredWidthDp
+}
